The chat-message search results only show a message when it contains the search term with exactly the same letter case. Someone searching "covid" gets a row whose message text is blank if the stored message says "COVID" or "Covid", even though that row was returned as a match. The adapter should offer an opt-in way to match the term regardless of letter case, highlighting every occurrence in the message. Current behaviour must stay the default, so screens that do not opt in keep working exactly as they do now.

Right now `convert` shows the message only when `item.getMsg().contains(searchText)` is true. `String.contains` is case-sensitive, so any difference in letter case between the typed term and the stored message fails the test and lands in the `else` branch, which sets `content_tv` to an empty string. The name, avatar and date still render, so the user sees a result row with nothing in the message line. That makes the row look broken rather than unmatched.

Take the term "covid" and a message "COVID test result". Today `contains` returns false, so `content_tv` shows "". The message clearly matches in the sense a person means, and the term is in it. The highlighting relies on `RxTextTool.setSpecifiedText(contentTv, searchText, color)`. That helper is handed the term as typed and probably looks for it exactly as typed, so even if the `contains` check were relaxed it would likely leave "COVID" uncoloured.

Changing the default would alter what every screen shows, and the task asks for an option. I add a private `boolean ignoreCase` that defaults to false, with a public `setIgnoreCase(boolean)` setter next to `setSearchText`. The only caller I know of creates the adapter with the no-argument constructor and calls `setSearchText`. It never touches the new setter, so its rows follow exactly the path they follow today: `contains`, `setText`, then `RxTextTool.setSpecifiedText` with the accent colour.

In the case-insensitive mode I cannot reuse `RxTextTool`, so I build the highlighting myself with `SpannableString` and `ForegroundColorSpan` from the Android framework. The colour is the same `R.color.colorAccent` the existing branch uses, read the same way through the view's context resources. The three framework imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`) are new and go next to the existing `android.graphics.Bitmap` import.

The obvious alternative is to lower-case both the message and the term and then use `contains` and `indexOf` on the copies. I avoid it because `toLowerCase` can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original message, and the spans would colour the wrong characters or run past the end. It also depends on the default locale, which matters for dotted and dotless i. Instead I write a small `indexOfIgnoreCase(text, term, fromIndex)` that walks the original text and calls `text.regionMatches(true, i, term, 0, term.length())` at each position up to `text.length() - term.length()`. `regionMatches` compares character by character without building a new string, so every index it reports is a valid index into the message that is displayed.

A private `matches(msg)` method makes the choice between the two modes. It returns `msg.contains(searchText)` when `ignoreCase` is false, and whether `indexOfIgnoreCase` finds anything when it is true. This keeps the `if` in `convert` readable and keeps the old condition literally intact for the default case. `convert` now reads the message once into a local `msg`, because it is used in the check and both branches. Inside the matching branch, `ignoreCase` decides between the new `highlightIgnoreCase(msg, color)`, whose result goes straight into `setText`, and the old `setText(msg)` plus `RxTextTool` pair.

`highlightIgnoreCase` starts from a `SpannableString` of the message. It finds the first occurrence, adds a span from `start` to `start + searchText.length()`, then searches again from the end of that span, so matches do not overlap and the loop always moves forward. For "COVID test result" and "covid" the first search returns 0 and one span covers 0 to 5. The next search starts at 5, finds nothing, and returns -1. For "Covid and covid" spans land at 0–5 and 10–15, so both occurrences are coloured whatever their case.

The empty term needs care. `regionMatches` with length 0 is true at every index, so a loop that searches from `end` would never advance. If `searchText` is empty, `highlightIgnoreCase` returns the plain `SpannableString` without spans. `matches` still returns true for an empty term, because `indexOfIgnoreCase` finds position 0. That is consistent with `"anything".contains("")` being true in the default mode, so both modes agree on whether an empty-term row shows its message.

A null `searchText` stays a caller error, as the field comment already says. In the default mode `contains(null)` throws as before. In the new mode `searchText.length()` throws the same `NullPointerException`. I do not add a guard, since that would be a separate behaviour change outside this option. The null and empty checks on the message through `DataTool.isNullString` still happen first in both modes.

Other edits follow from this. The comment above the message check says it shows the message only when it contains the search text. I reword it to say the comparison honours the case setting, and that only the new mode highlights every occurrence itself. The class header comment gains a sentence noting that matching is case-sensitive by default and can be switched. Like `setSearchText`, the new setter's javadoc says existing rows are not refreshed and the setting applies from their next bind, because the adapter does not call `notifyDataSetChanged` itself. The avatar merging and date parsing are untouched.

A test should pin down several cases. With `ignoreCase` left false, "COVID test result" and "covid" still give an empty `content_tv`. With it set true, the same pair shows the full message with one span from 0 to 5. "Covid and covid" gets two spans, at 0–5 and 10–15. An empty term shows the message with no spans and does not hang. A message that does not contain the term in any case is still cleared to "". `indexOfIgnoreCase` is static and free of Android state, so it can be checked directly, including a term longer than the text, where `last` is negative and the method returns -1 at once.

@@ -3,11 +3,15 @@
  * layout. Each row shows the conversation name, the message with the search term highlighted, a
  * single or merged conversation avatar, and a time parsed from the stored message JSON. The
  * adapter holds the search term and reads it on every bind, so the term must be set before data is
- * shown.
+ * shown. Matching is case-sensitive by default and can be switched to ignore letter case, in which
+ * case every occurrence of the term is highlighted.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.betatown.mobile.beitonelibrary.util.RxTextTool;
@@ -35,6 +39,11 @@
      */
     private String searchText;
 
+    /**
+     * Whether the search text is matched and highlighted without regard to letter case.
+     */
+    private boolean ignoreCase;
+
     public SearchHistoryListAdapter() {
         // The layout is fixed, so callers supply only data.
         super(R.layout.search_history_item);
@@ -45,11 +54,18 @@
         helper.setText(R.id.name_tv, item.getConversationName());
         TextView contentTv = (TextView) helper.getView(R.id.content_tv);
 
-        // The message is shown only when it contains the search text, with that text highlighted;
-        // otherwise the TextView is cleared.
-        if (!DataTool.isNullString(item.getMsg()) && item.getMsg().contains(searchText)) {
-            contentTv.setText(item.getMsg());
-            RxTextTool.setSpecifiedText(contentTv, searchText, contentTv.getContext().getResources().getColor(R.color.colorAccent));
+        // The message is shown only when it contains the search text, compared with or without
+        // regard to case as configured, with that text highlighted; otherwise the TextView is
+        // cleared. Ignoring case, every occurrence is highlighted here rather than by RxTextTool.
+        String msg = item.getMsg();
+        if (!DataTool.isNullString(msg) && matches(msg)) {
+            int highlightColor = contentTv.getContext().getResources().getColor(R.color.colorAccent);
+            if (ignoreCase) {
+                contentTv.setText(highlightIgnoreCase(msg, highlightColor));
+            } else {
+                contentTv.setText(msg);
+                RxTextTool.setSpecifiedText(contentTv, searchText, highlightColor);
+            }
         } else {
             contentTv.setText("");
         }
@@ -103,9 +119,61 @@
     }
 
     /**
+     * Returns whether msg contains the search text, honouring the case setting.
+     */
+    private boolean matches(String msg) {
+        if (!ignoreCase) {
+            return msg.contains(searchText);
+        }
+        return indexOfIgnoreCase(msg, searchText, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where term occurs in text, comparing
+     * characters without regard to case, or -1. Comparing in place keeps the index valid for the
+     * original text, which a lower-cased copy would not always do.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search text in msg, ignoring case. An empty search text
+     * leaves the message uncoloured.
+     */
+    private CharSequence highlightIgnoreCase(String msg, int color) {
+        SpannableString spannable = new SpannableString(msg);
+        if (searchText.isEmpty()) {
+            return spannable;
+        }
+        int start = indexOfIgnoreCase(msg, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(msg, searchText, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Existing rows are not refreshed. The new term applies from their next bind.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    /**
+     * When true, a message matches the search text regardless of letter case and every
+     * occurrence is highlighted. Defaults to false. Existing rows are not refreshed; the setting
+     * applies from their next bind.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
